The myth lookup only recognises three-letter constellation codes. "And" finds its text, but "Andromeda" gives null, as if no myth existed. The two halves of Serpens, written as "Ser1" and "Ser2" or as "Serpens Caput" and "Serpens Cauda", also find nothing, although they are one constellation with one myth.

Please make the lookup accept the full Latin names of all the constellations and both ways of writing the halves of Serpens. Case and extra whitespace in a name should not matter. Existing codes must keep their results, and unknown input must still give null.

`getMythResId` takes a nullable string, trims it, upper-cases it with `Locale.US` and feeds the result straight into a `when` with one branch per three-letter code. Anything that is not exactly one of those codes reaches `else -> null`. The normalisation therefore absorbs differences in case and outer whitespace, but it has no notion that a constellation can be written in any way other than its code.

That is a gap, because null is also the answer for "there is no myth for this". A caller that receives null for "Andromeda" cannot tell that the text exists under "AND". The sensible reaction to null is probably to leave the myth section out, so the failure would be silent. The object detail screen passes the constellation's abbreviation today, so it works as long as that value is a plain code. Any data source that carries names instead would lose every myth except those of Ara and Leo, whose names equal their codes.

Serpens deserves separate attention, because it is the only constellation made of two disconnected regions. Boundary tables sometimes distinguish them as SER1 and SER2, and in prose they are Serpens Caput and Serpens Cauda. The present branch matches only "SER", so all four of these forms yield null, although they should share `constellation_myth_ser`.

The most direct solution would be to write the full name next to the code in every branch of the `when`. I decide against it because it would touch every branch and would mix two kinds of key in a table that is easy to scan precisely because each line has the same shape. A second `when` from names to resource ids would be worse still, since each string resource would then be referenced in two places that could drift apart.

Deriving the code from the first three letters of the name is tempting, because it works for "Andromeda" and "Sextans". It fails for "Sagitta" and "Sagittarius", whose codes are SGE and SGR and which share the same first three letters. It would also accept arbitrary words that happen to start with a valid code, so "Andrew" would produce the Andromeda myth. An explicit table has neither problem.

So I translate names to codes before the `when` and leave the `when` as the only place that knows about resource ids. A private `toCode` does the same trimming and upper-casing as now, then looks the result up in a fixed map called `codesByName`. If the map has the name, its code goes into the `when`; otherwise the normalised input goes in unchanged. SER1 and SER2 are codes rather than names, so they belong in the Serpens branch itself, while the two Latin names of the halves go into the map and lead to "SER".

Two examples show the difference. For " Andromeda ", the present expression produces "ANDROMEDA", no branch matches, and the result is null. With the translation step, "ANDROMEDA" is found in the map, the `when` receives "AND", and the result is `R.string.constellation_myth_and`. For "Serpens  Cauda" with two spaces, the present subject is "SERPENS  CAUDA" and the result is again null. In the new version the run of spaces shrinks to one for the map lookup, the code becomes "SER", and the result is `R.string.constellation_myth_ser`.

Existing codes must not change meaning. No key in the map is three letters long, so a three-letter input can never be caught by it and passes through `toCode` exactly as it leaves the present normalisation. Ara and Leo are the two names that are identical to their own codes, so I leave them out of the map and say so in a comment, otherwise someone will take them for an oversight. "Leo Minor" is a separate key that leads to "LMI", and since the map is searched by the whole name it cannot be confused with Leo.

Whitespace inside the input needs some care. I collapse it only for the map lookup, and the fallback returns the key as it was before collapsing. Something like "U Ma" therefore still gives null, as it does now. Accepting spaced or dotted abbreviations would be a different decision, and I do not want it to slip in as a side effect. A null input returns null from `toCode`, which then falls to the `else` branch, so a missing constellation is handled as before. A blank string becomes an empty key, which is in neither table.

Boötes is the one name with a diacritic in common use. Upper-casing "Boötes" gives "BOÖTES", so I list that spelling beside "BOOTES", and both lead to "BOO". A string that stores the diaeresis as a separate combining character would still miss. Bringing in Unicode normalisation for a single name seems too much, so I accept that limit. Localised names such as "Great Bear" are also out of scope, because the map covers Latin names only.

I keep the parameter name `abbreviation` even though it now undersells what the function accepts, because renaming it would break any call that uses a named argument. A KDoc comment on the function states what it takes instead. The header comment has to change too, since it describes the input as an abbreviation and promises one branch per code, which stops being true once Serpens has three. The object's comment claims that it holds no state at all, and it should now mention the fixed name table. The map and the `Regex` are read-only values created with the object, so the promise that the same input always gives the same id still holds.

A test should pin down that "AND", " and " and "Andromeda" all give the same id, and that "Ser", "Ser1", "Ser2", "Serpens", "Serpens Caput" and "Serpens Cauda" agree with one another. It should check both spellings of Boötes, plus the pairs that are easily swapped, namely Sagitta with Sagittarius and Triangulum with Triangulum Australe. The inputs null, "", "Andrew" and "U Ma" should all give null. The most valuable case walks through every Latin name with its code and asserts that both give the same non-null id, because a mistyped code in the map would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Maps a constellation abbreviation to the string resource id of its myth text, or to null when no
- * entry matches. The single lookup first normalises its input by trimming whitespace and
- * upper-casing it with a fixed locale. It then matches the result against a table of three-letter
- * codes, one branch per code, each pointing at a constellation_myth_* string. Callers receive only
+ * Maps a constellation designation, either its abbreviation or its full Latin name, to the string
+ * resource id of its myth text, or to null when no entry matches. The single lookup first
+ * normalises its input by trimming whitespace and upper-casing it with a fixed locale, and
+ * replaces a known Latin name with its three-letter code. It then matches the result against a
+ * table of codes, one branch per constellation, each pointing at a constellation_myth_* string.
+ * The two halves of Serpens share one branch and therefore one myth. Callers receive only
  * the id and must resolve it themselves, for example through stringResource, and must handle the
  * null result.
  */
@@ -13,12 +15,19 @@
 import java.util.Locale
 
 /**
- * Holds no state, so calls need no setup or ordering, and the same input always yields the same
- * id.
+ * Holds no state beyond a fixed name table, so calls need no setup or ordering, and the same input
+ * always yields the same id.
  */
 internal object ConstellationMythResources {
+    /**
+     * Returns the myth for [abbreviation], or null when it matches no known constellation.
+     *
+     * Despite the parameter name, a full Latin name such as "Ursa Major" is accepted as well as a
+     * code such as "UMa". Case and outer whitespace do not matter, nor does the amount of
+     * whitespace between the words of a name.
+     */
     @StringRes
-    fun getMythResId(abbreviation: String?): Int? = when (abbreviation?.trim()?.uppercase(Locale.US)) {
+    fun getMythResId(abbreviation: String?): Int? = when (toCode(abbreviation)) {
         "AND" -> R.string.constellation_myth_and
         "ANT" -> R.string.constellation_myth_ant
         "APS" -> R.string.constellation_myth_aps
@@ -92,7 +101,7 @@
         "SCL" -> R.string.constellation_myth_scl
         "SCO" -> R.string.constellation_myth_sco
         "SCT" -> R.string.constellation_myth_sct
-        "SER" -> R.string.constellation_myth_ser
+        "SER", "SER1", "SER2" -> R.string.constellation_myth_ser
         "SEX" -> R.string.constellation_myth_sex
         "SGE" -> R.string.constellation_myth_sge
         "SGR" -> R.string.constellation_myth_sgr
@@ -109,4 +118,42 @@
         "VUL" -> R.string.constellation_myth_vul
         else -> null
     }
+
+    /**
+     * Normalises [designation] and translates a Latin name to its code. Input that is not a known
+     * name is returned in its normalised form, so that codes pass through unchanged.
+     */
+    private fun toCode(designation: String?): String? {
+        val key = designation?.trim()?.uppercase(Locale.US) ?: return null
+        return codesByName[key.replace(innerWhitespace, " ")] ?: key
+    }
+
+    private val innerWhitespace = Regex("\\s+")
+
+    // Ara and Leo are absent because their names are identical to their codes.
+    private val codesByName: Map<String, String> = mapOf(
+        "ANDROMEDA" to "AND", "ANTLIA" to "ANT", "APUS" to "APS", "AQUILA" to "AQL",
+        "AQUARIUS" to "AQR", "ARIES" to "ARI", "AURIGA" to "AUR", "BOOTES" to "BOO",
+        "BOÖTES" to "BOO", "CAELUM" to "CAE", "CAMELOPARDALIS" to "CAM", "CAPRICORNUS" to "CAP",
+        "CARINA" to "CAR", "CASSIOPEIA" to "CAS", "CENTAURUS" to "CEN", "CEPHEUS" to "CEP",
+        "CETUS" to "CET", "CHAMAELEON" to "CHA", "CIRCINUS" to "CIR", "CANIS MAJOR" to "CMA",
+        "CANIS MINOR" to "CMI", "CANCER" to "CNC", "COLUMBA" to "COL", "COMA BERENICES" to "COM",
+        "CORONA AUSTRALIS" to "CRA", "CORONA BOREALIS" to "CRB", "CRATER" to "CRT",
+        "CRUX" to "CRU", "CORVUS" to "CRV", "CANES VENATICI" to "CVN", "CYGNUS" to "CYG",
+        "DELPHINUS" to "DEL", "DORADO" to "DOR", "DRACO" to "DRA", "EQUULEUS" to "EQU",
+        "ERIDANUS" to "ERI", "FORNAX" to "FOR", "GEMINI" to "GEM", "GRUS" to "GRU",
+        "HERCULES" to "HER", "HOROLOGIUM" to "HOR", "HYDRA" to "HYA", "HYDRUS" to "HYI",
+        "INDUS" to "IND", "LACERTA" to "LAC", "LEPUS" to "LEP", "LIBRA" to "LIB",
+        "LEO MINOR" to "LMI", "LUPUS" to "LUP", "LYNX" to "LYN", "LYRA" to "LYR",
+        "MENSA" to "MEN", "MICROSCOPIUM" to "MIC", "MONOCEROS" to "MON", "MUSCA" to "MUS",
+        "NORMA" to "NOR", "OCTANS" to "OCT", "OPHIUCHUS" to "OPH", "ORION" to "ORI",
+        "PAVO" to "PAV", "PEGASUS" to "PEG", "PERSEUS" to "PER", "PHOENIX" to "PHE",
+        "PICTOR" to "PIC", "PISCIS AUSTRINUS" to "PSA", "PISCES" to "PSC", "PUPPIS" to "PUP",
+        "PYXIS" to "PYX", "RETICULUM" to "RET", "SCULPTOR" to "SCL", "SCORPIUS" to "SCO",
+        "SCUTUM" to "SCT", "SERPENS" to "SER", "SERPENS CAPUT" to "SER", "SERPENS CAUDA" to "SER",
+        "SEXTANS" to "SEX", "SAGITTA" to "SGE", "SAGITTARIUS" to "SGR", "TAURUS" to "TAU",
+        "TELESCOPIUM" to "TEL", "TRIANGULUM AUSTRALE" to "TRA", "TRIANGULUM" to "TRI",
+        "TUCANA" to "TUC", "URSA MAJOR" to "UMA", "URSA MINOR" to "UMI", "VELA" to "VEL",
+        "VIRGO" to "VIR", "VOLANS" to "VOL", "VULPECULA" to "VUL",
+    )
 }
